When linking the device from the managed configuration fails, nothing tries again. A device that is enrolled while offline, or while the backend is briefly unreachable, stays unlinked until the administrator changes the restrictions or the welcome screen registers again. The link should be retried automatically a few times after a failure, waiting longer before each attempt. A restriction change or a fresh register should start a new round of retries. Unregistering must stop any pending retry. Listeners should see each retry reported like the first attempt: a start, then success or failure.

Linking happens only on demand. register installs the receiver and calls startSync once, and the receiver calls startSync again whenever the restrictions change. startSync reads the restrictions and starts an ApplyTask if the config is complete, the device is unlinked, no earlier task is unfinished and the listener list is not empty. When applyConfig throws, doInBackground clears the access and refresh tokens and keeps the error. onPostExecute then calls onFailure on every listener, and that is the end of it.

Nothing in the manager ever comes back to a failed link. The most likely failure is an I/O error from linkDevice, which applyConfig turns into ApiException(10, null), and that is exactly the kind of failure that fixes itself once the network returns. Take a device that gets its restrictions before it has connectivity. Today, register runs startSync, the task fails with the code 10 exception and listeners get onFailure. The device then stays unlinked until the administrator pushes changed restrictions or the activity goes through register again. Nothing in the backend or the config is wrong, and the device still sits unenrolled.

I want the manager to own this. It is the component that knows a link attempt failed and holds the config, and it already gates every attempt in one place. A retry belongs next to that gate. Leaving it to each listener would duplicate timing logic in the activity and in the method-channel handler, which both add themselves to the same list.

A retry cannot simply call startSync again. I want a restriction change or a new register to grant a fresh budget, because a new config or a newly visible screen deserves an immediate attempt and a full set of retries. The receiver lives in another class and calls owner.startSync(), and register calls it too, so startSync has to keep that name and become the "reset and try now" entry point. It will drop any pending retry, zero a retryCount field and hand off to a new runSync method. runSync holds the present body unchanged: the readRestrictions call, the four conditions and the executeOnExecutor start. The scheduled retry calls runSync directly, so it keeps the count it has used so far. Without that split, every retry would reset the counter and a permanently failing link would retry forever.

Scheduling goes through a Handler on the main looper. AsyncTask has to be started from the main thread, and the retry runnable starts one. onPostExecute already runs on the main thread, and so do register and the receiver's onReceive. That means retryCount is only ever read and written on the main thread and needs no synchronization. Setting up a Timer or a second executor would put the start of the AsyncTask on the wrong thread. AlarmManager or a job scheduler would outlive the screen that registered, and that contradicts unregister's purpose.

The backoff starts at RETRY_BASE_DELAY_MS, which is thirty seconds, and doubles with each retry. MAX_RETRIES is three. The new scheduleRetry method computes the delay as the base times 1L shifted left by the current count, then increments the count and posts the runnable. It removes any earlier copy of the runnable first, so two posts can never pile up. Once the count reaches three it does nothing, and the device waits for the next restriction change or register call, as it does today.

I cannot tell the I/O failure apart from the others at this point. applyConfig wraps JSON errors as code 1 and I/O errors as code 10, and linkDevice may throw ApiException directly for a rejected request. ApplyTask only holds the exception object, and I do not want to depend on accessors of ApiException that this class does not already use. So every failure gets retried. Because the budget is bounded, a genuinely bad credential costs at most three more link calls spread over a few minutes. A malformed response, which the JSON path most likely represents, can be transient anyway.

In onPostExecute the retry decision comes before the listener loop. If error is set, it calls scheduleRetry. If the result is true, it removes any pending runnable and resets the count. When the context was gone and the result stayed false, it does nothing, matching the existing rule that this case produces no callback. Scheduling before notifying matters. A listener that reacts to onFailure by calling unregister then also cancels the retry it would otherwise leave behind. A listener that calls startSync from onFailure resets the budget and tries at once, which is what it asked for.

There is a subtlety with the task status. During onPostExecute, AsyncTask has not yet marked the task FINISHED; it sets that status right after the callback returns. If the retry ran synchronously from onPostExecute, runSync would find the task still unfinished and quietly skip. Posting with a delay of at least thirty seconds guarantees that finish has completed and the status check passes. The same holds when a restriction broadcast arrives while a task is running. startSync resets the count, runSync declines because the task is busy, and if that task then fails, onPostExecute schedules a retry against the fresh budget.

unregister has to drop the pending runnable. The activity calls removeListener and unregister when it goes away. Today the only thing left running is the task, and cancel(true) makes AsyncTask skip onPostExecute, so a cancelled task never schedules anything. A retry already waiting in the handler would still fire and start a new task for whatever listeners remain, for example the method-channel handler's activity, long after the screen that registered is gone. So unregister removes the callbacks next to cancelling the task, and its comment now says so.

The retry runnable goes back through runSync, so all the existing guards still apply at retry time. If the device got linked in the meantime, if the restrictions were withdrawn, or if the listener list emptied, the retry returns silently without a task. Every retry that does start runs ApplyTask as before. Listeners get onRequestStarted again, then onSuccess or onFailure, and the tokens are cleared again on each failure. That repeated reporting is the one change callers will notice, and the task statement calls it out.

Take a concrete case. The network is down at register and comes back a minute later. Today there is one attempt: onRequestStarted, then onFailure with the code 10 exception, and nothing more. With the change, the first failure schedules a retry in 30 seconds and sets retryCount to 1. That retry fails too and schedules the next one 60 seconds later, with the count at 2. The third attempt succeeds, listeners get onRequestStarted and onSuccess, the count returns to 0 and the device is marked linked. If the credentials are wrong instead, attempts happen at register, then 30, 60 and 120 seconds after each successive failure, and after the fourth failure nothing further is scheduled.

The file header and both affected doc comments need updating so they stay true. The header describes the whole lifecycle and now mentions the retries and their reset. The old startSync comment moves to runSync with a sentence about keeping the count. The unregister comment gains the dropped retry. The new fields import Handler and Looper from android.os, beside the Build and Bundle imports already there.

A test should use a paused main looper and drive applyConfig to throw. It should check that failures post retries at 30, 60 and 120 seconds and that a fourth failure posts nothing. It should also pin down that a success resets the count, that startSync after exhaustion allows three more retries, and that unregister leaves no pending runnable, so advancing the clock starts no task.

@@ -5,7 +5,9 @@
  * installs a RestrictionReceiver for restriction-change broadcasts and runs startSync at once.
  * startSync starts an ApplyTask only when listeners exist and no earlier task is unfinished. The
  * task calls applyConfig, stores the config, and reports start, success or failure to the shared
- * listener list. unregister removes the receiver and cancels the task.
+ * listener list. After a failure the link is retried automatically a few times with a growing
+ * delay; a restriction change or a new register starts a fresh round of retries. unregister
+ * removes the receiver, cancels the task and drops any pending retry.
  */
 package app.restrictions2;
 
@@ -17,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.crash.CrashReporter;
 import app.crashlytics.DeviceStatusProvider;
@@ -164,6 +168,35 @@
      */
     public List<Listener> listeners = new ArrayList<>();
 
+    /**
+     * Delay before the first automatic retry after a failed link. Each later retry doubles it.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Automatic retries allowed after failures before waiting for the next restriction change or
+     * register call.
+     */
+    public static final int MAX_RETRIES = 3;
+
+    /**
+     * Posts retries on the main thread, where the AsyncTask has to be started.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries scheduled since the last startSync or successful link. Only touched on the main
+     * thread.
+     */
+    public int retryCount;
+
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSync();
+        }
+    };
+
     public ManagedConfigManager(Context context) {
         // Keeps the application context so the singleton does not hold an Activity, though the
         // store is built with the context as passed.
@@ -240,10 +273,21 @@
     }
 
     /**
+     * Drops any pending retry, grants a fresh set of retries and tries to link at once. Called on
+     * register and on every restriction change.
+     */
+    public final void startSync() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        runSync();
+    }
+
+    /**
      * Starts linking only when the config is complete, the device is unlinked, no task is
-     * unfinished and at least one listener exists. Otherwise it returns silently.
-     */
-    public final void startSync() {
+     * unfinished and at least one listener exists. Otherwise it returns silently. Scheduled
+     * retries call this directly so they keep the current retry count.
+     */
+    public final void runSync() {
         ConnectivityInfo config = readRestrictions();
 
         if (isConfigComplete(config) && !AppPreferences.isDeviceLinked(context) &&
@@ -256,6 +300,21 @@
     }
 
     /**
+     * Schedules another runSync after a failed link, waiting RETRY_BASE_DELAY_MS before the first
+     * retry and doubling the wait for each later one. Does nothing once MAX_RETRIES retries have
+     * been scheduled.
+     */
+    public final void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS * (1L << retryCount);
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
      * Formats the network time as year-month-day hour:minute:second in the default time zone,
      * after the word Supervised.
      */
@@ -295,13 +354,15 @@
 
     /**
      * cancel(true) interrupts the worker thread. Once the task is cancelled, AsyncTask skips
-     * onPostExecute, so listeners get neither onSuccess nor onFailure.
+     * onPostExecute, so listeners get neither onSuccess nor onFailure, and no retry is scheduled
+     * from it. A retry already waiting is dropped as well.
      */
     public void unregister() {
         try {
             context.unregisterReceiver(receiver);
         } catch (RuntimeException ignored) {
         }
+        retryHandler.removeCallbacks(retryRunnable);
         if (task != null) {
             task.cancel(true);
         }
@@ -369,6 +430,14 @@
         public void onPostExecute(Boolean success) {
             // Listeners get onFailure when error is set and onSuccess when the result is true.
             // They get no callback when the context was gone and the result stayed false.
+            // A failure first schedules the next retry, so a listener that unregisters from
+            // onFailure also drops it; a success clears the retry count.
+            if (error != null) {
+                scheduleRetry();
+            } else if (success) {
+                retryHandler.removeCallbacks(retryRunnable);
+                retryCount = 0;
+            }
             List<Listener> listeners = listenersRef.get();
             if (listeners != null) {
                 for (Listener listener : listeners) {
